The handling of upper-limit replies from the tire-pressure device spells out the same conversion and display steps separately for the front and rear wheels. The two can drift apart when one is adjusted. Keep those steps in one place, with exactly the same texts and request order as today.

In setData, the front and rear cases each run the same sequence. They parse the reported upper limit, divide it by 1.25 to recover the standard pressure, round it with formatOneDecimalSafe, write it with a " BAR" suffix, and pass the rounded value to setSafeTireBar. Only the two target TextViews differ. The rule that the safe range comes from the rounded text and not the raw quotient is explained in the front case only, so someone changing the rear case could easily miss it.

I move the sequence into a private showStandardPressure, which takes the reported string and the two views, and put it right after setSafeTireBar, since it ends by calling that method. I leave the getTire_pru_uuid call in the front case. It is the one real difference between the cases: the front reply triggers the rear read, while the rear reply triggers nothing. Folding it into the helper would need a flag and would hide that chain. I also don't merge the new method with setSafeTireBar, because that one starts from a standard pressure and this one starts from an upper limit.

With "3.0" under the TIRE_PFU_UUID case, the present lines compute 2.4, show it in tvFrontPressure, and build the front range from 2.4 times 0.75 and 2.4 times 1.25. The new lines do the same arithmetic through the helper and then request the rear value. With "2.5" under TIRE_PRU_UUID, both give 2.0 in tvBehindPressure and a range built from 2.0, with no further request.

A non-numeric string still throws from Double.valueOf before any text is set, and in the front case before the rear read is requested. A test should pin down which pair of views each UUID updates, since swapped arguments are the likeliest slip here. It should also check that only the front reply asks for the rear limit, and only after the front texts are set.

@@ -224,6 +224,15 @@
         safeBar.setText(backPressure + " BAR＜安全范围＜" + frontPressure + " BAR");
     }
 
+    // Shows the standard pressure behind a reported upper limit, and the safe range around it
+    private void showStandardPressure(String upperLimit, TextView tvPressure, TextView tvSafeBar) {
+        String pressure = Double.valueOf(upperLimit) / 1.25 + "";
+        pressure = TextUtil.formatOneDecimalSafe(pressure);
+        ConcatTextUtil.concatAndSet(pressure, " BAR", tvPressure);
+        // The safe range is built from the rounded display text, not from the raw quotient.
+        setSafeTireBar(tvSafeBar, Double.valueOf(pressure));
+    }
+
     /**
      * Picker indices into IoTTirePressureTools.pressureValues for front and rear; updated on each pick so the
      * dialog reopens on the last choice.
@@ -240,21 +249,13 @@
         // The device reports the upper limit, which is 1.25 times the standard pressure
         switch (UUID) {
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_PFU_UUID":
-                String frontPressure = Double.valueOf(data) / 1.25 + "";
-                frontPressure = TextUtil.formatOneDecimalSafe(frontPressure);
-                ConcatTextUtil.concatAndSet(frontPressure, " BAR", tvFrontPressure);
-                // The safe range is built from the rounded display text, not from the raw
-                // quotient.
-                setSafeTireBar(tvTireBarSafeFront, Double.valueOf(frontPressure));
+                showStandardPressure(data, tvFrontPressure, tvTireBarSafeFront);
                 // The front reply starts the rear read, whose answer arrives in the TIRE_PRU_UUID
                 // case.
                 bugooActivity.mBluetoothLeService.getTire_pru_uuid();
                 break;
             case "com.ts.sdk.bluetooth.le.gatt_char_read.TIRE_PRU_UUID":
-                String backPressure = Double.valueOf(data) / 1.25 + "";
-                backPressure = TextUtil.formatOneDecimalSafe(backPressure);
-                ConcatTextUtil.concatAndSet(backPressure, " BAR", tvBehindPressure);
-                setSafeTireBar(tvTireBarSafeBehind, Double.valueOf(backPressure));
+                showStandardPressure(data, tvBehindPressure, tvTireBarSafeBehind);
                 break;
         }
     }
